The group number arrives from the cloud config and is stored and used exactly as received. A value with stray spaces or any non-digit text is written to preferences and then dropped straight into the join link. The result is a link that opens no group card, and the built-in default never takes over because the stored value is not empty.

Malformed group numbers should be ignored when they arrive, so the previous value is kept. Surrounding whitespace should be tolerated. Anything unusable that is already stored should fall back to the default. An empty value must still clear the setting.

Today `getQQGroup` reads the stored string and falls back to `DEFAULTQQGROUP` only when `TextUtils.isEmpty` says it is empty. `onHeartbeatAction` walks the configs of the first kv group and writes the value for `keyQQGroup` verbatim with `putString`. `getQQGroupJoinUrl` then substitutes whatever `getQQGroup` returns into the template. Nothing along that path checks that the value looks like a group number. A group number is a plain run of digits, and the default, "123456789", is one.

So the weakness is in the check itself, not in the fallback. Take two examples. If the server sends " 12345 ", the current code stores it with the spaces. With the default template the link then carries "uin= 12345 ". If the server sends "join-now" by mistake, that text is stored and the link becomes "...uin=join-now&card_type=group...". In both cases the value is non-empty, so the default never kicks in, and the user taps an entry that leads nowhere until the next correct config arrives.

I want validation in two places, for two different situations.

On the way in, a malformed group number should simply be ignored. That way a bad push does not wipe out a good value that is already stored. Whitespace around an otherwise valid number is harmless, so I trim before checking and store the trimmed form. Under the new lines, " 12345 " is stored as "12345", and "join-now" is skipped with a debug log while the previous value stays.

On the way out, `getQQGroup` should apply the same rule to whatever is in preferences. Values written by earlier builds were stored unchecked and may already be malformed. Trimming there too means an old " 12345 " still yields "12345" rather than the default.

Empty values need care. The existing comment promises that an empty value clears the setting so the getters fall back to their defaults. Server-side configs may rely on that as the way to retract a group number, so I keep it. In the handler, a trimmed value that is empty, or null because `getValue` gave null, is still written as before. Only non-empty values that fail the check are rejected. A value made only of spaces now trims to empty and clears the setting, where before it would have been stored and used. That is the more sensible reading of such a push.

For the rule itself I use a precompiled `java.util.regex.Pattern` of one or more ASCII digits, anchored at both ends. I wrap it in a small private static helper that also returns false for null or empty, so the reader and the handler share one definition. I deliberately do not invent a length range. Nothing in this class says how long a group number may be, and guessing a bound could reject real values. `[0-9]`, like `\d` in Java, keeps the check to ASCII digits, which is what the link expects.

I considered validating the join URL template as well, for example insisting it contains "%s". The comment in `getQQGroupJoinUrl` explicitly allows a template without a placeholder to be returned unchanged, which is a legitimate way to hard-code a link. I leave that behaviour and that comment alone. The join URL still benefits indirectly, because it takes its group from `getQQGroup`.

Callers see no change in signatures. `HeartbeatModels` still constructs the handler with its command id. A fresh handler with nothing stored, as the config sync test creates with id 1009, still reports "123456789" from `getQQGroup`, because null fails the helper and the default is returned. The `updateVersion` call after the loop is untouched, so a push whose group value is rejected still advances the version, just as a push without either key does today. The comment above the branch now says group numbers are trimmed and malformed ones are skipped, instead of claiming every value is stored as received.

A test should pin down a few cases. Storing " 12345 " through `onHeartbeatAction` yields "12345" from `getQQGroup`. A later push of "abc" leaves "12345" in place. An empty push brings back "123456789". Seeding preferences directly with "abc" makes `getQQGroup` return the default, and the join URL then contains "uin=123456789".

@@ -16,6 +16,7 @@
 import com.baidu.vrbrowser.utils.constant.SharedPreferencesKeys;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QQGroupCloudHander implements HeartbeatService.OnHeartbeatActionHandler {
 
@@ -26,6 +27,11 @@
      * Used by getQQGroup whenever no non-empty group number has been stored.
      */
     private static final String DEFAULTQQGROUP = "123456789";
+    /**
+     * A group number is only usable in the join link when it is a plain run of digits; anything
+     * else would produce a link that opens no group card.
+     */
+    private static final Pattern QQGROUP_PATTERN = Pattern.compile("^[0-9]+$");
     /**
      * Template whose "%s" placeholder receives the group number; used when no non-empty template
      * is stored.
@@ -39,10 +45,22 @@
 
     public String getQQGroup() {
         String value = SharedPreferencesHelper.getInstance().getString(SharedPreferencesKeys.keyQQGroup);
-        if (TextUtils.isEmpty(value)) {
+        if (value != null) {
+            value = value.trim();
+        }
+        // Values stored by earlier versions were not checked, so a malformed one falls back to
+        // the default just like a missing one.
+        if (!isValidQQGroup(value)) {
             value = DEFAULTQQGROUP;
         }
         return value;
+    }
+
+    /**
+     * Returns true when the given group number is non-empty and consists of digits only.
+     */
+    private static boolean isValidQQGroup(String group) {
+        return !TextUtils.isEmpty(group) && QQGROUP_PATTERN.matcher(group).matches();
     }
 
     public String getQQGroupJoinUrl() {
@@ -84,10 +102,16 @@
                             String key = keyValueBean.getKey();
                             String value = keyValueBean.getValue();
                             LogUtils.d(TAG, String.format("onHeartbeatAction: cmdId=%d, key=%s, value=%s", mZeusCmdID, key, value));
-                            // Values are stored as received, so an empty value clears the setting
-                            // and the getters then fall back to their defaults.
+                            // An empty value clears the setting and the getters then fall back to
+                            // their defaults. Group numbers are trimmed, and a non-empty one that is
+                            // not all digits is ignored so the previously stored value is kept.
                             if (key.equals(SharedPreferencesKeys.keyQQGroup)) {
-                                SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyQQGroup, value);
+                                String group = value == null ? null : value.trim();
+                                if (TextUtils.isEmpty(group) || isValidQQGroup(group)) {
+                                    SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyQQGroup, group);
+                                } else {
+                                    LogUtils.d(TAG, "onHeartbeatAction: ignore malformed qq group: " + value);
+                                }
                             } else if (key.equals(SharedPreferencesKeys.keyQQGroupJoinUrl)) {
                                 SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyQQGroupJoinUrl, value);
                             }
